The permission prompt keeps its description in a static field that every instance shares. A second prompt built before the first one's dialog is created makes the first show the wrong text. After the process is restored, the text is lost and the prompt appears with an empty body. Asking an already showing prompt for a new description changes nothing on screen. The click listener must also be set before the dialog is built, or the buttons never report. Each prompt should own its text, keep it through recreation, update it while showing, and honour a listener set at any time.

Today getInstance writes the caller's text into the static mDescription before it looks up the fragment tagged "SomcPermissionDialog2" or creates a new one. onCreateDialog reads that field only later, when it fills the description TextView. Nothing ties the text to the fragment that asked for it. The value belongs to the class and is read whenever the framework gets around to building the dialog. The header comment and the field comment both admit this, so it is a known limit rather than a hidden bug.

Two cases follow from that. First, suppose getInstance(fm, "A") creates fragment X, and getInstance is called again with "B" before X's onCreateDialog runs, for example from another activity that uses the same prompt. X then shows "B". Under the new lines X's arguments hold "A", so X shows "A" whatever calls on other fragments do. Second, suppose the process is killed while X is on screen. The framework restores X and calls onCreateDialog again, but the static field starts as null in the new process, so the body is empty. Fragment arguments are saved and restored with the fragment, so under the new lines the restored X reads "A" back.

The natural home for a fragment's construction parameters on this platform is its arguments Bundle. Overriding onSaveInstanceState and keeping an instance field would also survive a restore. But the fragment is created in getInstance and never needs to change the value on its own, so arguments are the simpler fit and need no save hook. I keep the public getInstance(FragmentManager, String) signature exactly as it is. Every activity that raises this prompt calls it that way and then calls setOnClickListener on the result, and none of them needs to change.

The lookup branch needs care. When getInstance finds an existing fragment, the old code still replaced the static text, so the caller's newest description won the next time the dialog was built. I want to keep that "latest call wins" behaviour for the same fragment while dropping the cross-instance leakage. Calling setArguments on a fragment that is already active can throw, so for a found fragment I put the new string into the existing arguments Bundle instead, which is always allowed. A new private updateDescription does this. getInstance calls it on the found fragment, and for a fresh fragment it builds the Bundle itself and calls setArguments before anyone adds the fragment.

updateDescription also covers a dialog that is already showing. Today the second call has no visible effect until the dialog is rebuilt. I keep a reference to the description TextView in a new field when onCreateDialog inflates the content. If that reference is non-null, updateDescription sets the text right away. To avoid holding a dead view, onDestroyView clears the field. That hook already exists for the retained-instance dismiss-message workaround, so the clearing goes next to it before super.onDestroyView runs.

If a fragment of this class ever lacks arguments, updateDescription creates a Bundle and sets it. That can only happen if someone builds the fragment with the plain constructor instead of getInstance, and probably nobody does. A matching getDescription returns null when there are no arguments, so setText receives null just as it could before when the static field was unset. An explicit null description also still gives an empty text view, as it does today.

The listener is the other half of the problem. onCreateDialog hands mOnClickListener, as it is at that moment, straight to setPositiveButton and setNegativeButton. A later setOnClickListener only changes the field, and the buttons never see it. I pass the builder one forwarding DialogInterface.OnClickListener instead. At click time it reads mOnClickListener and, when that is non-null, calls it with the same dialog and which arguments. The caller's listener still tells the buttons apart by the which constant, as the comment on the negative button says.

A forwarder that is always non-null does change one thing. The builder now always receives a listener, even when none has been set. Every activity that uses this prompt sets one right after getInstance, so the builder has in practice always received a non-null listener, and its behaviour for those paths stays as it is. Whether CustomDialog.Builder treats a null listener in some special way, such as hiding the button, still has to be checked. Under the new lines that case no longer reaches it. Instead, a click with no listener simply does nothing beyond what the builder itself does for a button click.

I keep the key for the arguments as a private constant, because nothing outside the class reads it. The tag string stays literal and unchanged, because the activities look the fragment up by that same text. setCancelable(false), the title built from the app name, the touch listener that restarts the inherited finish timer, and the onDismiss override all stay as they are. The header comment has to be rewritten, since it currently describes the static field and says the listener must be set before creation, and both statements become false. The field comment about sharing goes away with the field.

A test should pin down several things. Two fragments made by getInstance with different texts each report their own description through their arguments. A fragment found by tag gets the newer text in its arguments, and its TextView shows it at once when a view exists. A fragment restored from saved state with its arguments builds a dialog showing the original text. A listener set after onCreateDialog receives clicks from both buttons, with BUTTON_POSITIVE and BUTTON_NEGATIVE as which. After onDestroyView, updateDescription must not touch the old view.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable permission prompt titled with the app name and a caller-supplied
- * description, offering a continue button and a cancel button. getInstance stores the description
- * in a static field before looking up or creating the fragment, so the text comes from the last
- * getInstance call on any instance and is read only when onCreateDialog runs. Both buttons report
- * to one listener set through setOnClickListener, which tells them apart by the button constant in
- * the which argument. The listener must be set before the dialog is created.
+ * description, offering a continue button and a cancel button. getInstance keeps the description
+ * in the fragment's arguments, so each instance shows its own text and the text survives the
+ * fragment being recreated by the framework. When getInstance finds an existing fragment it
+ * replaces that fragment's description and, if the dialog view exists, its displayed text.
+ * Both buttons report to one listener set through setOnClickListener, which tells them apart by
+ * the button constant in the which argument. The listener is looked up at click time, so it may be
+ * set or replaced after the dialog has been created.
  */
 package com.velnenor.androidapp.cameraaddon.stickercreator.dialog;
 
@@ -28,20 +30,27 @@
  */
 public class SomcPermissionDialog2 extends TransparencyDialog {
 	/**
-	 * Static, so it is shared by every instance of this class.
+	 * Key of the description in the fragment's arguments.
 	 */
-	private static String mDescription;
+	private static final String ARG_DESCRIPTION = "description";
 	private DialogInterface.OnClickListener mOnClickListener = null;
+	/**
+	 * Description view of the current dialog, or null while no view exists.
+	 */
+	private TextView mDescriptionView = null;
 
     public static SomcPermissionDialog2 getInstance(FragmentManager fm, String description) {
-    	mDescription = description;
     	SomcPermissionDialog2 dialog;
         Fragment f = fm.findFragmentByTag("SomcPermissionDialog2");
 		// instanceof is false for null, so no separate null check is needed.
 		if (f instanceof SomcPermissionDialog2) {
 			dialog = (SomcPermissionDialog2 )f;
+			dialog.updateDescription(description);
 		} else {
 	    	dialog = new SomcPermissionDialog2();
+	    	Bundle args = new Bundle();
+	    	args.putString(ARG_DESCRIPTION, description);
+	    	dialog.setArguments(args);
 		}
     	return dialog;
     }
@@ -53,6 +62,7 @@
     	if (getDialog() != null && getRetainInstance()) {
     		getDialog().setDismissMessage(null);
     	}
+    	mDescriptionView = null;
     	super.onDestroyView();
     }
 
@@ -67,7 +77,8 @@
             R.layout.somc_permission_dialog2, new LinearLayout(getActivity()), false);
         
         final TextView text = (TextView)content.findViewById(R.id.somc_permission_dialog2_description);
-        text.setText(mDescription);
+        mDescriptionView = text;
+        text.setText(getDescription());
 		// Any touch on the content restarts the inherited self-finish timer; returning false
 		// leaves the touch unconsumed.
 		content.setOnTouchListener(new View.OnTouchListener() {
@@ -81,15 +92,45 @@
 		});
         builder.setView(content);
         setCancelable(false);
-        builder.setPositiveButton(R.string.runtimepermission_strings_somc_dialog2_continue_btn_txt, mOnClickListener);
+        // Reads mOnClickListener at click time, so a listener set after this point still receives
+        // the clicks.
+        DialogInterface.OnClickListener forwarder = new DialogInterface.OnClickListener() {
+        	@Override
+        	public void onClick(DialogInterface dialog, int which) {
+        		if (mOnClickListener != null) {
+        			mOnClickListener.onClick(dialog, which);
+        		}
+        	}
+        };
+        builder.setPositiveButton(R.string.runtimepermission_strings_somc_dialog2_continue_btn_txt, forwarder);
         // The same listener as the positive button receives this click, with the negative button
         // constant as which.
-        builder.setNegativeButton(R.string.error_dialog_cancel, mOnClickListener);
+        builder.setNegativeButton(R.string.error_dialog_cancel, forwarder);
         return builder.createDialog();
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
     	mOnClickListener = listener;
+    }
+
+    /**
+     * Stores the description in the existing arguments and shows it at once if the view exists.
+     */
+    private void updateDescription(String description) {
+    	Bundle args = getArguments();
+    	if (args == null) {
+    		args = new Bundle();
+    		setArguments(args);
+    	}
+    	args.putString(ARG_DESCRIPTION, description);
+    	if (mDescriptionView != null) {
+    		mDescriptionView.setText(description);
+    	}
+    }
+
+    private String getDescription() {
+    	Bundle args = getArguments();
+    	return (args == null) ? null : args.getString(ARG_DESCRIPTION);
     }
     
 	@Override
